The drawing tests for WordView barely look at what is painted after scrolling or zooming. After moving to page two, the only pixel check is that some dark pixels land in the top 60 rows, which page one's text could satisfy as well, and nothing is drawn at any zoom other than 1. A view that reports the right scroll position or zoom but paints the wrong thing could pass. The tests should prove that each page shows exactly its own part of the document, and that doubling the zoom doubles the drawn text. Existing checks must all stay.

The paging test moves to the next page, confirms that the view says it is on page 1 and that its scroll position equals that page's top, then draws and asks for more than 50 dark pixels in the box from row 0 to row 60. The first two checks read numbers from the view. Only the last one looks at the picture, and it asks merely whether there is text near the top.

That is a weak question. Page one has text near its top as well: the test itself places the bold line one empty paragraph below the page margin, which is probably well inside the first 60 rows. If drawing ignored the scroll position altogether, the second bitmap would be a copy of the first, and the count would very likely still pass 50. The one thing the assertion exists to prove, that page two is what gets painted, is not proved.

Zoom has a similar hole. The last check in the zoom test compares the maximum scroll at the smallest zoom with the content height, which is again arithmetic reported by the view. The default drawing helper makes one fixed 320 by 240 bitmap, and the zoom bounds are tested without looking at a glyph. Layout arithmetic and painting can drift apart, so both need a check in pixels.

For paging I want an independent statement of what a scrolled window should contain. The simplest one is a picture of the entire document taken without any scrolling. Every window is then a horizontal slice of that picture, starting at the scroll position. This uses the view as its own reference, but in a state where scrolling plays no part, so a fault in applying the scroll cannot hide on both sides.

Getting that picture takes a viewport as tall as the content. The content height is the maximum scroll plus the viewport height, as long as the content is taller than the viewport, and that holds here because there is a second page to scroll to. So the document builder and the drawing helper both need to accept a size. I keep the forms without a size and let them pass 320 and 240, so existing calls in the tests go on getting the same viewport and the same bitmap.

I considered simply raising the threshold of 50, or comparing the total ink of the two pages. Either would depend on the font and on how many lines fit on a page, and two different pages of similar text may well have close totals. Comparing positions is sharper: for every pixel of the window I ask whether it is ink in one picture and not in the other, and I require that count to be zero.

I compare ink against no ink, not full colour values. The existing notion of ink is a red channel below 100, and it makes sense for all the measurements to share it, so that test moves into a small predicate which the counting loop also uses. The scroll offset is a whole number of pixels, so I expect glyphs to rasterise the same way in both pictures, and a tolerance of zero is reasonable. If the view ever draws something fixed to the window, such as a scroll bar dark enough to count as ink, this check will notice, and that would be a deliberate decision to revisit.

Take page two's top at row 210 as an example. A dark pixel at column 30, row 12 of the scrolled window must match column 30, row 222 of the whole picture. If drawing ignored the scroll, the window would instead hold the pixel from row 12 of the document. Today such a window passes whenever its first 60 rows hold more than 50 dark pixels. With the comparison it fails, because page one opens with an empty paragraph and the WWWW line, not with the text that starts page two.

The first page gets the same comparison with an offset of 0. That guards the reference as well: if making the viewport taller shifted or reflowed the document, page one would no longer match its slice, and the failure would come before page two is reached. The helper that draws the whole document also asserts that its view has nothing left to scroll, so a wrong height is caught there and not in a confusing pixel count.

For zoom, the measurement I want is the height of the first text line, from its first inked row to its last. That line holds only the letters W and a space, so it has no descenders, and its box is already worked out from the layout in the paging test. Both tests need the box, so the calculation belongs in one shared place with its explanation about the document's own empty paragraph.

The zoomed drawing needs care, because I do not want to rely on where the view scrolls when the zoom changes. Some viewers hold the centre steady and others hold the top. With a viewport slightly taller than twice the content height there is nothing to scroll vertically, and the test asserts that the maximum scroll is 0. The existing zoom test allows 2 pixels of rounding on the doubled height, so I add 2 rows to the viewport for the same reason. The line must then sit between twice its old top and twice its old bottom.

With a line box from row 34 to row 48 and letters 9 rows tall, the doubled box runs from 68 to 96 and the letters should come out about 18 rows tall. I allow 3 rows either way, since antialiasing at the top and bottom edge can move the first and last row that counts as ink. If drawing ignored the zoom, rows 68 to 96 would show the ordinary text lines that follow, two line heights' worth, and their ink would span most of the 28 rows. That is outside the range of 15 to 21.

Measuring across the full width avoids any assumption about horizontal placement at zoom 2, where the page is wider than the viewport. Part of the line being cut off at the side does not change its height, as every letter is the same. I also require the unzoomed height to be above 0, because otherwise two blank boxes would agree with each other. An empty box measures 0 by construction, so that guard works.

The cost is a second copy of the document built in each of these tests, plus taller bitmaps. The document is small, and each build asks the temporary folder for a new directory, so the copies do not share storage. The bold comparison, the page count, the check for more than 50 dark pixels and the zoom bounds all stay as they are, since they describe failures more plainly than a mismatch count does. The comment at the top of the file has to follow, because it speaks of one size and of two tests.

@@ -1,10 +1,10 @@
 /*
  * Renders a small built document in WordView on a native-graphics canvas and measures the
  * resulting pixels. twoPages builds the document through the journal's Builder, sets the viewport
- * to the 320 by 240 size that draw paints, and then attaches the document. draw paints the current
- * scroll position into a fresh bitmap, and ink counts dark pixels in a box so tests can compare
- * how much text lands where. One test checks bold weight and paging, the other checks zoom
- * clamping and the scroll range.
+ * to the 320 by 240 size that draw paints by default, and then attaches the document. draw paints
+ * the current scroll position into a fresh bitmap, ink counts dark pixels in a box, and
+ * inkMismatches compares a window with a picture of the whole document. One test checks bold
+ * weight and paging, one zoom clamping and the scroll range, and one the size of zoomed text.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout2;
 
@@ -39,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordViewTest {
+    /** Viewport and bitmap size where a test gives no other. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** "WWWW" bold then " WWWW" plain, then lines enough for a second page of 3000 x 2000 twips. */
     WordView twoPages() throws Exception {
+        return twoPages(WIDTH, HEIGHT);
+    }
+
+    /** The same document in a viewport of the given size. */
+    WordView twoPages(int width, int height) throws Exception {
         StateJournal doc = new StateJournal(new FileStore(folder.newFolder()), false);
         Builder builder = doc.getAdapter().getLogReader();
         BorderProperties bold = new BorderProperties();
@@ -70,15 +79,20 @@
         builder.setPendingSection(section);
         builder.endTable();
         WordView view = new WordView(null, new ShapeCanvas(null, null));
-        // Matches the 320 by 240 bitmap in draw, so pixel coordinates in the tests are viewport
+        // Tests draw into a bitmap of this same size, so their pixel coordinates are viewport
         // coordinates.
-        view.setViewport(0, 0, 320, 240);
+        view.setViewport(0, 0, width, height);
         view.setDocument(doc);
         return view;
     }
 
     static Bitmap draw(WordView view) {
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        return draw(view, WIDTH, HEIGHT);
+    }
+
+    /** Paints the view into a bitmap of the given size, which should be that of its viewport. */
+    static Bitmap draw(WordView view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -92,9 +106,50 @@
         int n = 0;
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++)
-                if (Color.red(b.getPixel(x, y)) < 100)
+                if (isInk(b, x, y))
                     n++;
         return n;
+    }
+
+    static boolean isInk(Bitmap b, int x, int y) {
+        return Color.red(b.getPixel(x, y)) < 100;
+    }
+
+    /** Rows from the first to the last one with ink in the half-open box, 0 if it has none. */
+    static int inkHeight(Bitmap b, int x0, int y0, int x1, int y1) {
+        int first = y1;
+        int last = y1 - 1;
+        for (int y = y0; y < y1; y++)
+            if (ink(b, x0, y, x1, y + 1) > 0) {
+                first = Math.min(first, y);
+                last = y;
+            }
+        return last - first + 1;
+    }
+
+    /** Counts pixels that are ink in only one of window and the slice of whole starting at top. */
+    static int inkMismatches(Bitmap window, Bitmap whole, int top) {
+        int mismatches = 0;
+        for (int y = 0; y < window.getHeight(); y++)
+            for (int x = 0; x < window.getWidth(); x++)
+                if (isInk(window, x, y) != isInk(whole, x, top + y))
+                    mismatches++;
+        return mismatches;
+    }
+
+    /** The whole document in one bitmap, from a view tall enough to need no scrolling. */
+    Bitmap drawWhole(int height) throws Exception {
+        WordView view = twoPages(WIDTH, height);
+        assertEquals(0, view.getMaxScrollY());
+        return draw(view, WIDTH, height);
+    }
+
+    /** Top and bottom, at zoom 1 and scroll 0, of the line holding the bold and plain WWWW. */
+    static int[] firstTextLine(WordView view) throws Exception {
+        // the document's own empty paragraph comes before the first line of text
+        BlockCursor c = (BlockCursor) view.getLayoutCache().getPath(0, null).get(0);
+        int top = WordView.PAGE_GAP + 10 + ((LayoutNode) c.next()).getHeight();
+        return new int[] {top, top + ((LayoutNode) c.next()).getHeight()};
     }
 
     /** The first page shows its text with the bold run heavier; scrolling shows page two. */
@@ -108,12 +163,9 @@
         first.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File("target/word-view-page1.png")));
         // the page (300 wide) is centred in 320 plus gaps; text starts at its 10 pixel margin
         int left = WordView.PAGE_GAP + 10 + (view.getContentWidth() - 2 * WordView.PAGE_GAP - 300) / 2;
-        // the document's own empty paragraph comes before the first line of text
-        BlockCursor c = (BlockCursor) view.getLayoutCache().getPath(0, null).get(0);
-        // Skipping the empty paragraph's height gives the top of the line holding the bold and
-        // plain WWWW.
-        int top = WordView.PAGE_GAP + 10 + ((LayoutNode) c.next()).getHeight();
-        int bottom = top + ((LayoutNode) c.next()).getHeight();
+        int[] line = firstTextLine(view);
+        int top = line[0];
+        int bottom = line[1];
         // Both boxes are 45 pixels wide, the first over the bold WWWW and the second past the
         // space over the plain one, so their counts compare like for like.
         int boldInk = ink(first, left, top, left + 45, bottom);
@@ -122,6 +174,9 @@
         // near-empty boxes.
         assertTrue(plainInk > 50);
         assertTrue(boldInk > plainInk);
+        // A picture of the whole document tells what each scrolled window has to show.
+        Bitmap whole = drawWhole(view.getMaxScrollY() + HEIGHT);
+        assertEquals(0, inkMismatches(first, whole, 0));
 
         view.moveToNextPage();
         // Pages count from 0, so 1 is the second page, and the view scrolls so that page's top
@@ -132,6 +187,9 @@
         second.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File("target/word-view-page2.png")));
         // Ink in the top 60 rows shows page two's text is drawn at the top after the scroll.
         assertTrue(ink(second, 0, 0, 320, 60) > 50);
+        // Page one has ink up there too, so the window must also match the document from page
+        // two's top on.
+        assertEquals(0, inkMismatches(second, whole, (int) view.getPageTop(1)));
     }
 
     /** Zoom stays within its bounds and scales the scrollable height. */
@@ -152,4 +210,23 @@
         // At the clamped minimum, the scroll range is under half the unzoomed content height.
         assertTrue(view.getMaxScrollY() < height / 2);
     }
+
+    /** Doubling the zoom draws the first line of text twice as far down and twice as tall. */
+    @Test
+    public void zoomScalesTheDrawnText() throws Exception {
+        WordView view = twoPages();
+        Bitmap normal = draw(view);
+        int[] line = firstTextLine(view);
+        int size = inkHeight(normal, 0, line[0], WIDTH, line[1]);
+        assertTrue(size > 0);
+
+        // Room for the doubled content and its rounding, so the zoomed view cannot scroll.
+        int tall = 2 * (view.getMaxScrollY() + HEIGHT) + 2;
+        WordView zoomed = twoPages(WIDTH, tall);
+        zoomed.setZoom(2f);
+        assertEquals(0, zoomed.getMaxScrollY());
+        Bitmap doubled = draw(zoomed, WIDTH, tall);
+        // Antialiased edges may gain or lose a row at either end.
+        assertEquals(2 * size, inkHeight(doubled, 0, 2 * line[0], WIDTH, 2 * line[1]), 3);
+    }
 }
